In non-online builds nothing at startup records which base URL the app is configured with. The per-domain URL rewriting that lets requests reach other domains is also silent. Debug and test builds should log both, so a build aimed at the wrong server or domain is easy to spot. Online builds should stay quiet.

Today applyOptions checks Config.isOnline only to switch the HTTP log level to NONE for online builds. Every other build keeps the builder's own level and says nothing about its configuration. The base URL comes from Config.BASE_URL and is passed straight to the builder without being recorded anywhere. Inside the OkHttp callback, RetrofitUrlManager.getInstance().with(okhttpBuilder) lets Domain-Name headers redirect requests to other hosts. The comment says those domains are registered in AppInitializer. When a request lands on an unexpected host, the HTTP log shows only the final URL. It does not show that a rewrite happened or which domain name caused it.

I want two small diagnostics, both tied to the existing isOnline switch. The first is an else branch next to the current if, which logs the base URL with android.util.Log at debug level. The platform Log needs no new dependency. I use a plain string tag so that the class does not gain a field for a single call. The second is in the OkHttp callback, right after with(okhttpBuilder). There I call RetrofitUrlManager.getInstance().setDebug(!Config.isOnline), so the library prints its own before and after URLs whenever it rewrites one. I could register a URL-change listener and format the messages myself, but the library's debug output already covers this and needs no extra callback code.

For example, with isOnline false and a BASE_URL of some test host, startup now writes one debug line of the form "applyOptions: baseUrl=<that host>". A request carrying a Domain-Name header now also produces the library's rewrite log. Without the change, neither line appears. With isOnline true, the HTTP log level is still set to NONE, the else branch does not run, and setDebug receives false. Online output therefore stays as it is now.

Nothing else in the file changes. Timeouts, the Gson, Retrofit and RxCache settings, and the lifecycle injections stay exactly as written, and the existing comment about log levels is still accurate. A check should confirm two things. The base URL line appears only when isOnline is false. The rewrite logs appear for a Domain-Name request in a debug build and not in an online build.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +35,10 @@
         // Only online builds set logging to NONE; other builds keep the builder's own level.
         if(Config.isOnline) {
             builder.printHttpLogLevel(RequestInterceptor.Level.NONE);
+        } else {
+            // Non-online builds report the server they are configured for, so a build pointed
+            // at the wrong environment is easy to spot in logcat.
+            Log.d("GlobalConfiguration", "applyOptions: baseUrl=" + Config.BASE_URL);
         }
         // Gson writes null fields and serializes maps with complex keys as arrays of key-value
         // pairs.
@@ -59,6 +64,10 @@
                     // Domain-Name headers and the domains registered in AppInitializer take
                     // effect.
                     RetrofitUrlManager.getInstance().with(okhttpBuilder);
+                    // Outside online builds, let RetrofitUrlManager log every URL it rewrites, so
+                    // a request that reached an unexpected domain can be traced back to its
+                    // Domain-Name header.
+                    RetrofitUrlManager.getInstance().setDebug(!Config.isOnline);
                 }) // 这里可以提供一个全局配置OkHttpClient的回调
                 .rxCacheConfiguration((context1, rxCacheBuilder) -> {
                     // When the remote loader fails, RxCache may return cached data even if it has
